The card heights are worked out twice with the same screen-width-minus-46dp formula: once for the banner in onCreateViewHolder and once for the photo in the ViewHolder constructor. Only the 0.4545 and 0.303 factors differ. The inset and ratios are bare literals in both places. Changing the card inset means editing two copies and their comments in step. The sizing should be defined once, and the pixel results must stay the same.

Today, onCreateViewHolder takes the parent's layout params and sets their height from a formula. It starts from ScreenUtils.getScreenWidth(mContext), subtracts SizeUtils.dp2px(mContext, 46), multiplies by 0.4545 and casts to int. The ViewHolder constructor runs the same subtraction against imgV_photo's layout params and multiplies by 0.303. The inset of 46dp is written twice, and the explanatory comments repeat the same arithmetic. If the card margins change, someone has to find and update both copies. If they update only one, the photo and the banner drift apart without any error.

I want one private method on the adapter that takes a ratio and returns the truncated pixel height. I also want named constants for the inset and the two ratios. Both call sites then become a single assignment. ViewHolder is an inner class, so it can call the adapter's instance method and read its private static constants directly. The comments already say it is inner because it needs mContext, so nothing about its nesting changes. I considered moving the whole computation into a utility class next to ScreenUtils and SizeUtils. The ratios belong to this card layout, though, not to screen handling in general, so they stay here. I also considered computing both heights once and caching them in fields. That would change behaviour if mContext is swapped through setMContext, so I leave the computation on every call, as today.

The cast must not change results. Before, the expression was (int) ((width - dp2px(ctx, 46)) * 0.4545), and the helper keeps exactly that shape. The only difference is that 46 arrives through an int constant, which produces the same call. Take a 1080px-wide screen at density 3. The usable width is 1080 - 138 = 942. The banner height comes out as (int) 428.139, which is 428, and the photo height as (int) 285.426, which is 285. Both the old and new lines give these values. The parent height is still reassigned every time a holder is created, because the assignment stays in onCreateViewHolder.

The inline comments need to stay true. The onCreateViewHolder comment keeps the point that it sizes the parent rather than the item, and keeps the worked example. The constructor comment keeps its 285px example. The detail about "less 46dp" moves to the helper's doc comment, because that is now the only place the inset appears. The local layoutParams variables disappear, since each was used only once to set height.

A test that pins this down would build the adapter with a context of known width and density. It would create a holder against a parent, then assert that the parent's height is (width - 46dp) * 0.4545 truncated and the photo height is the same base times 0.303 truncated. That would catch an accidental switch to rounding or a ratio swapped between the two sites.

@@ -78,15 +78,30 @@
         void onItemClick(View view, int position);
     }
 
+    /** Both card heights are a fraction of the screen width less this horizontal inset. */
+    private static final int CARD_INSET_DP = 46;
+
+    /** Height of the whole banner relative to the usable width. */
+    private static final double BANNER_HEIGHT_RATIO = 0.4545;
+
+    /** Height of the photo relative to the usable width. */
+    private static final double PHOTO_HEIGHT_RATIO = 0.303;
+
+    /**
+     * Screen width less CARD_INSET_DP, scaled by ratio and truncated to whole pixels. For a
+     * 1080px-wide screen at density 3 the usable width is 1080 - 138 = 942px.
+     */
+    private int heightForRatio(double ratio) {
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, CARD_INSET_DP)) * ratio);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_card, parent, false);
-        // For example a 1080px-wide screen at density 3 gives (1080 - 138) * 0.4545, about 428px.
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        // Sets the height of the parent, not of the item: 0.4545 of the screen width less
-        // 46dp. It is reassigned each time a holder is created.
-        layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 46)) * 0.4545);
+        // Sets the height of the parent, not of the item, e.g. (1080 - 138) * 0.4545, about 428px
+        // on a 1080px-wide screen at density 3. It is reassigned each time a holder is created.
+        parent.getLayoutParams().height = heightForRatio(BANNER_HEIGHT_RATIO);
         ViewHolder viewHolder = new ViewHolder(view);
         mBannerAdapterHelper.onCreateViewHolder(mContext, view);
         return viewHolder;
@@ -147,10 +162,8 @@
             tv_desc = view.findViewById(R.id.tv_desc);
             tv_hd = view.findViewById(R.id.tv_hd);
 
-            // Photo height is 0.303 of the screen width less 46dp, e.g. (1080 - 138) * 0.303,
-            // about 285px on a 1080px screen at density 3.
-            ViewGroup.LayoutParams layoutParams = imgV_photo.getLayoutParams();
-            layoutParams.height = (int) ((ScreenUtils.getScreenWidth(mContext) - SizeUtils.dp2px(mContext, 46)) * 0.303);
+            // Photo height, e.g. (1080 - 138) * 0.303, about 285px on a 1080px screen at density 3.
+            imgV_photo.getLayoutParams().height = heightForRatio(PHOTO_HEIGHT_RATIO);
         }
     }
 
